A ShieldException says what kind of failure happened, but not whether sending the same request again could help. A handler has to work that out from the status code or the type of the cause, and a timeout looks the same as a rejected certificate until it digs.

Every ShieldException should carry a yes or no answer. It should be yes for statuses 408, 429, 502, 503 and 504 and for passing connection trouble. It should be no for other statuses, interrupted calls, malformed URLs, protocol errors, certificate failures and unexpected errors. Existing fields, messages and factory signatures must stay as they are.

The exception is built through factories that tag it with Kind.HTTP, Kind.NETWORK or Kind.UNEXPECTED, and the constructor copies the arguments into fields. That records what went wrong, yet nothing in it says what a handler most needs when a request fails: is it sensible to try again? The kind alone cannot tell. HTTP covers both a 404 and a 503, and NETWORK covers every IOException, from a slow link to an address that will never parse.

Two inputs show the gap. networkError(new SocketTimeoutException("timeout")) and networkError(new MalformedURLException("no protocol")) both give a null url, code 0, a null body and Kind.NETWORK today; only the message and the cause differ. The first is well worth repeating and the second fails the same way every time. To separate them, a handler has to test the type of the cause itself, and each handler that does so is free to reach a different verdict. The one I know of, an onError override in Kotlin, passes only the message along as a reason.

I want the verdict made once, where the exception is built, because that is where kind, code and cause are all at hand. A public final boolean named retryable fits the way the class already exposes its data. I could add a parameter to the constructor instead, but that would break anyone who calls it directly and would let a caller pass an answer that contradicts the other arguments. Deriving the value keeps the signature and makes the answer consistent for direct construction as well as for the factories.

Splitting Kind into finer values is the other route the code suggests, say a separate timeout constant. I reject it because code elsewhere probably branches on the existing constants, and a timeout that stops being NETWORK would quietly fall out of those branches. Retrying is also a question that cuts across kinds, since a 503 and a dropped connection deserve the same answer. A separate field leaves the classification alone.

For HTTP the status decides by itself, as there is no cause. I count 408, 429, 502, 503 and 504 as worth repeating: the first two concern the timing or rate of requests, and the other three point to a gateway or a service that is unavailable for now. I leave 500 out on purpose. It often means the server broke while handling this very request, and repeating it may hit the same fault or apply a half-finished operation twice. So httpError(url, 503, "Unavailable", body) yields true, while the same call with 500 or 404 yields false. Code, message and body are stored exactly as they are today.

For network failures the sensible default is yes, since most IOExceptions on a phone come from a connection that drops and returns. An UnknownHostException belongs there too, because a device without connectivity typically sees exactly that. The exceptions to the rule are those where time changes nothing: a MalformedURLException, a ProtocolException, an SSLPeerUnverifiedException, and any failure whose own cause is a CertificateException. I check that nested cause rather than refusing every handshake error, because a handshake can also fail simply because the link went away halfway through.

Interruption needs care with order. SocketTimeoutException is a subclass of InterruptedIOException, yet the two call for opposite answers: a timeout is worth another go, whereas a plain InterruptedIOException normally means someone asked the thread to stop. The timeout test therefore has to come first, and I want a comment there so nobody reorders it later. A client library that reports its own overall deadline as a plain InterruptedIOException would get a no; I accept that, since the type does not distinguish it from cancellation and the cautious answer is the safer one.

Because the constructor is public, the derivation must not reject arguments that pass now. A switch over the kind would throw on null, so I compare with == and a null kind simply comes out as not retryable. Likewise a NETWORK exception built with no cause must not fail when the nested cause is read; nothing speaks against a retry there, so it gets the default yes. Kind.UNEXPECTED is always no, even if the wrapped throwable happens to be an IOException, because the caller has already declared that it does not understand the failure.

Tests should pin each of the five statuses to true and some neighbours, such as 400, 404, 500 and 501, to false. On the network side they should cover a SocketTimeoutException and a plain InterruptedIOException side by side, an UnknownHostException, each refused type, and an SSLHandshakeException with and without a CertificateException as its cause. Two direct constructions, one with a null kind and one with Kind.NETWORK and a null cause, guard against new exceptions from the constructor.

What callers notice is one extra field to read. The flag only says that a repeat may succeed; it starts no retry, and whether the request is safe to send twice remains the caller's judgement, which the field's comment should say. One side effect is that the class's default serialized form gains a field. That matters only if someone stores these exceptions across versions, which is unlikely but can be checked.

@@ -1,6 +1,13 @@
 package com.calveria.android;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * {@link ShieldException} for exception handling
@@ -45,6 +52,11 @@
      * Kind for {@link ShieldException}
      */
     public final Kind kind;
+    /**
+     * Whether sending the same request again may succeed. It says nothing about whether the
+     * request is safe to send twice; that is for the caller to judge.
+     */
+    public final boolean retryable;
 
     /**
      * The message goes both to Throwable, for getMessage(), and to the public message field, so
@@ -57,6 +69,7 @@
         this.message = message;
         this.body = body;
         this.code = code;
+        this.retryable = isRetryable(kind, code, cause);
     }
 
     /**
@@ -68,7 +81,8 @@
      * @return {@link ShieldException}
      */
     public static ShieldException httpError(String url, int code, String message, String body) {
-        // HTTP errors have no cause. code is the status passed in by the caller.
+        // HTTP errors have no cause. code is the status passed in by the caller, and it alone
+        // decides retryable.
         return new ShieldException(url, code, message, body, Kind.HTTP, null);
     }
 
@@ -79,7 +93,7 @@
      */
     public static ShieldException networkError(IOException exception) {
         // Network failures carry no URL, status or body, so url and body are null and code is 0.
-        // message may be null when the IOException has none.
+        // message may be null when the IOException has none. Its type decides retryable.
         return new ShieldException(null, 0, exception.getMessage(), null, Kind.NETWORK, exception);
     }
 
@@ -90,7 +104,46 @@
      */
     public static ShieldException unexpectedError(Throwable exception) {
         // Same shape as a network error but with Kind.UNEXPECTED. A null exception throws
-        // NullPointerException at getMessage().
+        // NullPointerException at getMessage(). Unexpected errors are never retryable.
         return new ShieldException(null, 0, exception.getMessage(), null, Kind.UNEXPECTED, exception);
     }
+
+    /**
+     * Works out {@link #retryable}. A null kind is allowed and is not retryable.
+     */
+    private static boolean isRetryable(Kind kind, int code, Throwable cause) {
+        if (kind == Kind.HTTP) {
+            return isRetryableStatus(code);
+        }
+        return kind == Kind.NETWORK && isRetryableFailure(cause);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                // 500 is left out: the server may have failed on this very request.
+                return false;
+        }
+    }
+
+    private static boolean isRetryableFailure(Throwable cause) {
+        // Must come first, as SocketTimeoutException is an InterruptedIOException too.
+        if (cause instanceof SocketTimeoutException) {
+            return true;
+        }
+        // An interrupted call was asked to stop; the other types fail the same way every time.
+        if (cause instanceof InterruptedIOException
+                || cause instanceof MalformedURLException
+                || cause instanceof ProtocolException
+                || cause instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        return cause == null || !(cause.getCause() instanceof CertificateException);
+    }
 }
